Every tank shell explodes with the same hard-coded power of 8, so a caller that fires a shell has no way to make it weaker or stronger (for a lighter cannon, a different vehicle or a test). Shells should accept a per-shell explosion power, keeping 8 as the default.

Today `explode` passes the literal `8` as the power to `method_8537`, together with `false` and `field_40888`, and only when `world.field_9236` is false. Nothing else in the class influences the blast. `TankCannonAbility` creates a shell with `new TankGrenadeAbstractEntity(player.method_37908(), player)`, and any other ability that wants a smaller or bigger blast would have to copy the whole class. The file's header comment also states the value 8 as fixed.

I want to keep the power on the entity as a field that defaults to a public constant of 8. The field gets a getter and a setter that returns `this`, so a caller can write `new TankGrenadeAbstractEntity(world, owner).setExplosionPower(4)` in one expression. Both existing constructors stay as they are, and so does their use of `setExplodeOnImpact(true)`. The existing call site therefore keeps getting a power-8 blast without any change.

I could add a third constructor parameter, but that multiplies the constructors, and the second one is already the form callers use. A setter fits the way `setExplodeOnImpact` is already applied after construction. The explosion only runs on the side where `field_9236` is false, so the value matters only there, and I see no need to sync it to clients.

For edge cases, negative powers are clamped to 0 with `Math.max`, so a bad input yields a harmless blast instead of being passed straight to `method_8537`. The field is not written to saved entity data. A shell that survives a chunk reload falls back to 8, which is acceptable for a projectile this short-lived. The header comment has to stop claiming a fixed 8.

Two examples. A shell built as today ends up calling `method_8537(owner, x, y, z, 8, false, field_40888)`, both now and afterwards. A shell with `setExplosionPower(3)` calls it with 3, and `setExplosionPower(-2)` stores and uses 0. A test should check that the default getter value is 8, that a set value is returned by the getter, and that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * A throwable that calls explode when it hits a block or an entity. It skips the owner and any
  * TankEntityAbstract whose method_5642 is the owner. Both constructors use TANK_GRENADE and
  * setExplodeOnImpact(true); the one-argument form passes a null owner. explode calls method_8537
- * with 8 and false only when field_9236 is false, then calls method_31472 in either case.
+ * with the shell's explosion power (8 unless set otherwise) and false only when field_9236 is
+ * false, then calls method_31472 in either case.
  */
 package bond.thematic.mod.entity.living;
 
@@ -16,6 +17,21 @@
 import net.minecraft.class_3966;
 
 public class TankGrenadeAbstractEntity extends AbstractExplodeThrowableEntity {
+
+    public static final float DEFAULT_EXPLOSION_POWER = 8;
+
+    // Not saved with the entity; a reloaded shell falls back to the default.
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    // Negative values are clamped to 0.
+    public TankGrenadeAbstractEntity setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0, explosionPower);
+        return this;
+    }
 
     public TankGrenadeAbstractEntity(class_1937 world) {
         super(ThematicEntities.TANK_GRENADE, world, null);
@@ -55,7 +71,7 @@
     protected void explode(class_1937 world, class_2338 pos) {
         if (!world.field_9236) {
             // create explosion
-            world.method_8537(method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), 8,false, class_1937.class_7867.field_40888);
+            world.method_8537(method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), explosionPower,false, class_1937.class_7867.field_40888);
         }
         // method_31472 runs even when field_9236 is true and no explosion was made.
         method_31472();
